The action listener on the custom slide screen picks its behaviour from a bare number: 0 is Skip, 1 is Start and anything else closes the screen. Call sites and the branches give no hint of which number means what. Every branch also repeats the same activity lookup and check. The close path repeats the uninitialised-binding guard once for each sticker view. The dispatch should read by action name, with each shared step written once. The integers callers pass today must keep doing exactly what they do now, in the same order.

Today onClick is a three-way if chain on caseId. It compares against the literals 0 and 1 and falls through to an else that closes the screen. Each of the three branches opens with the same two lines. One copies this.activity into a local, and the other runs Intrinsics.checkNotNullParameter on it with "this$0". The else branch then reads activity.binding twice, once for stickerView and once for endStickerView. Each read has its own null test, throwUninitializedPropertyAccessException("binding") and unreachable throw null. The comment explaining that pattern sits above only the first copy.

The weakness is that the listener's whole job is to map a number to one of three screen actions, and that mapping lives only in comments. The activity constructs the listener with 1 for llEndView, 0 for ivSkip and 2 for the close view. Nothing ties the 2 to "close" except the fact that it is neither 0 nor 1. Anyone adding a fourth button must read the javadoc to learn which values are taken. The duplicated prologue and binding guard make the branches look more different than they are. The real differences are just the handful of calls after them.

I want named int constants on the class for the three actions. Skip is 0, Start is 1 and Close is 2, matching what callers already pass. I keep them as plain static final ints rather than an enum. The constructor signature takes an int, and the Kotlin call sites pass int literals. Switching to an enum would break those lines or need a second constructor, which this change does not call for. The constants are compile-time values, so the comparisons in onClick can use them directly.

The activity lookup and the not-null check move above the if chain, so they run once before any branch. This keeps the existing order. In every branch those two lines came first, before needsVideoRefresh was reset, before the Start log and before the binding was read. Hoisting them changes nothing about what runs first. The Skip and Start comparisons then read caseId == ACTION_SKIP and caseId == ACTION_START. The final else stays a plain else, not a comparison against ACTION_CLOSE. Any value other than 0 or 1, including negatives, must still close the screen, as the caseId javadoc promises.

The binding guard becomes a small private static helper that returns activity.binding, or throws the uninitialised-property exception when it is null. The close branch calls it twice, once per sticker view. That matches today's two separate reads of the field, so a binding that became non-null between them behaves the same. The comment about throw null being unreachable moves onto the helper, where it now covers both uses. I do not route Skip or Start through the helper, because neither touches the binding today.

Comments have to follow the names. The class javadoc lists 0, 1 and "other". It becomes a reference to the named actions, with the note that any other value closes. The caseId field doc does the same and keeps the explicit remark about negatives. The Skip comment about the static flag on VideoEditingActivity still holds, since that assignment and the openVideoEditor call that follows keep their places. The Start comment on logging before clearing and the close comment on pendingText also stay true.

Two examples under the current lines. A listener built with 2, as for the close view, skips both literal tests. It reads the binding twice, clears stickerView and endStickerView, sets EditorActivity.pendingText to null, calls clearSelections and finishes. A listener built with 1 logs "CustomSlideActivity", "Button Start", "cs_st" and then calls clearSelections. With the new lines, 2 fails both constant tests and lands in the same else. It fetches the binding through the helper twice and then runs the untouched tail. 1 matches ACTION_START and runs the same log-then-clear pair. A value of -1 still closes in both versions.

The edge case worth watching is a null binding on close. Before, the first read threw before stickerView was touched. Now the first helper call throws at the same point, with the same "binding" property name, and nothing after it runs. The callers in the activity need no change, because the constructor and the meaning of the literals they pass are untouched. They could switch to the constants later, but nothing forces it.

A test should construct the listener with each of 0, 1, 2 and a negative value. It should check which activity methods run and in what order: Skip resets needsVideoRefresh to false before openVideoEditor, Start logs before clearSelections, and the others clear both sticker views, null pendingText and finish. It should also pin that the named constants equal 0, 1 and 2. A listener built with a null binding and the close action should throw before either sticker view is cleared.

@@ -17,13 +17,20 @@
 
 /**
  * Click listener for action buttons on CustomSlideActivity (Skip, Start and close).
- * The caseId determines which button triggered the call:
- * 0 = Skip, 1 = Start, other = close the screen.
+ * The caseId determines which button triggered the call: {@link #ACTION_SKIP},
+ * {@link #ACTION_START}, or any other value (normally {@link #ACTION_CLOSE}) to close the screen.
  */
 public final class CustomSlideActionClickListener implements View.OnClickListener {
+  /** Opens the video editor without building a custom slide. */
+  public static final int ACTION_SKIP = 0;
+  /** Logs the start tap and keeps the screen open. */
+  public static final int ACTION_START = 1;
+  /** Clears both sticker views, drops the pending text and finishes the screen. */
+  public static final int ACTION_CLOSE = 2;
+
   /**
-   * Selects the branch in onClick: 0 runs Skip, 1 runs Start, and any other value, including
-   * negatives, clears the stickers and finishes.
+   * Selects the branch in onClick: ACTION_SKIP runs Skip, ACTION_START runs Start, and any other
+   * value, including negatives, clears the stickers and finishes.
    */
   public final int caseId;
   public final CustomSlideActivity activity;
@@ -35,42 +42,39 @@
 
   @Override
   public void onClick(View v) {
-    if (caseId == 0) {
-      CustomSlideActivity activity = this.activity;
-      Intrinsics.checkNotNullParameter(activity, "this$0");
+    CustomSlideActivity activity = this.activity;
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    if (caseId == ACTION_SKIP) {
       // The static flag on VideoEditingActivity is reset before openVideoEditor runs, so that call
       // sees it as false.
       VideoEditingActivity.needsVideoRefresh = false;
       activity.clearSelections();
       activity.openVideoEditor();
       AnalyticsLogger.logButtonEvent("CustomSlideActivity", "Button Skip", "cs_s");
-    } else if (caseId == 1) {
-      CustomSlideActivity activity = this.activity;
-      Intrinsics.checkNotNullParameter(activity, "this$0");
+    } else if (caseId == ACTION_START) {
       // Start logs before clearing selections and stays on this screen.
       AnalyticsLogger.logButtonEvent("CustomSlideActivity", "Button Start", "cs_st");
       activity.clearSelections();
     } else {
-      CustomSlideActivity activity = this.activity;
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      // If binding was never set, the Kotlin runtime throws an uninitialized-property exception,
-      // so the throw null after it is never reached.
-      CustomSlideBinding binding = activity.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      binding.stickerView.clearSelection();
-      CustomSlideBinding binding2 = activity.binding;
-      if (binding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      binding2.endStickerView.clearSelection();
+      requireBinding(activity).stickerView.clearSelection();
+      requireBinding(activity).endStickerView.clearSelection();
       // Discards the static pendingText shared with EditorActivity before the screen finishes.
       EditorActivity.pendingText = null;
       activity.clearSelections();
       activity.finish();
     }
   }
+
+  /**
+   * Returns the activity's binding. If it was never set, the Kotlin runtime throws an
+   * uninitialized-property exception, so the throw null after it is never reached.
+   */
+  private static CustomSlideBinding requireBinding(CustomSlideActivity activity) {
+    CustomSlideBinding binding = activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
 }
